The growth-tab tests in MainActivity's test suite poll a RecyclerView in a tight waitFor loop, and each poll does more work than it needs to. The measure specs are rebuilt twice on every poll, and every TextView's text is copied into a new String just to compare it. Once the wait succeeds, the timeline test lays the list out again and scans every row a second time to find the row it already matched. The waits should do only what the checks need, with no check loosened and the same row still tapped.

The two growth tests share one pattern. Inside the waitFor lambda they build two MeasureSpec values with View.MeasureSpec.makeMeasureSpec, call list.measure and list.layout(0, 0, 1080, 1920), and then call hasText on the whole RecyclerView. waitFor calls that lambda over and over until it returns true, so whatever runs inside it is the hot path of these tests. The timeline test repeats the same measure and layout after the wait. Then it loops over every child of the list and calls hasText on each one to pick out the row to tap.

hasText itself is the inner loop of all of this. For every view it meets, it checks whether the view is a TextView, and if so it evaluates text.equals(((TextView) view).getText().toString()). getText often returns a Spanned or some other CharSequence rather than a String. In that case toString copies the characters into a fresh String on every visit, for every TextView in every row, on every poll, only to be thrown away when equals finds a mismatch. Most comparisons are mismatches. A row shows a relation, a date and the log text, and only one of those can equal the string the test looks for.

I want the comparison to avoid that copy. android.text.TextUtils.equals(CharSequence, CharSequence) is the platform's own whole-text comparison. When both arguments are Strings it defers to String.equals. Otherwise it compares the lengths first and then the characters one by one, and it allocates nothing. The meaning stays the same: the whole text has to match, and a partial match still does not count. The search for "第一次骑车" is a five-character string. Against a TextView showing "爸爸" the present line copies "爸爸" into a new String before rejecting it. The new comparison sees lengths 5 and 2 and returns false at once. For the weekly report line "对比上周:+3个", eight characters, a TextView holding the same eight characters still compares equal. The import of TextUtils has to be added.

Next are the measure specs. They depend only on the constants 1080, 1920 and EXACTLY, yet each poll builds them again. I hoist them into two static final fields next to the stored fields. I also put the measure and layout calls in one small helper that both growth tests call. That also removes three copies of a very long line. The helper still measures and lays out on every call, exactly as now. The class comment and the inline comment explain why: rows only exist after the list is laid out at exactly that size. Skipping the pass myself when nothing seems to have changed is tempting. The view framework probably already short-circuits a measure and layout whose specs and bounds are unchanged and that nobody requested. A guard of my own would mostly duplicate that, and it would add a way for a poll to miss a layout the adapter needed. So the helper stays a plain wrapper.

The bigger waste is after the wait in growthTabShowsTimelineAndOpensLog. The wait only returns true once hasText has found "第一次骑车" somewhere under the list. The test then throws that away, runs measure and layout again, and walks every child. The loop has no break, so it searches every row fully even after a match, and it calls getChildAt twice for the match. The comment says the loop keeps the last row whose text matches. I keep that rule but find the row once. A new helper scans the list's direct children from the last index down and returns the first child whose subtree holds the text, or null. That is the same row the forward loop with overwrite would end on, and the scan stops there. The wait lambda stores that row in a one-element View array, since a lambda can only capture effectively final locals. After the wait the test taps that stored view.

Is tapping the stored view safe? It is the child that matched on the final poll. Between that poll and the tap, the test only reads the recorded request body and Global.isHasUpdate, and nothing in that stretch asks the list to lay out again. So a second pass would probably bind the same rows to the same children, and the old relayout gave nothing new. The assertNotNull("the log is not listed", ...) stays, now on row[0], so no check is dropped. After assertTrue(waitFor(...)) it cannot fail, but it documents intent and keeps the old message. The comment above it said the list was laid out again. That is no longer true, so I rewrite it to say why the found row is tapped directly.

Order inside the lambda matters. Today the condition is Global.isHasUpdate && hasText(list, ...), so while the version reply is pending the tree is not searched at all. I keep that short-circuit as an early return false after the layout call. The row is only searched, and row[0] only assigned, once the flag is set. The layout still runs on every poll as it does today, because I do not want to change when the list gets laid out relative to the replies arriving. Only the search is skipped while the flag is false, and that is what the present && already does.

The search now starts from the list's children rather than the list itself. The RecyclerView is not a TextView, so hasText on the list would only have recursed into those same children. Whether the old loop reads from the first child or the last, it visits the same set of subtrees. The only difference is that the new helper stops at the first hit from the end.

In the weekly report test the lambda becomes the layout helper followed by hasText(list, "对比上周:+3个"). I leave it on hasText rather than the row helper because it only needs to know the text is present, and that asks for nothing more. It gets the cheaper comparison inside hasText and the hoisted specs through the helper.

Edge cases. If getText ever returned null, the old line would throw at the toString call. TextUtils.equals returns false for that case instead, which in a polling condition is the better outcome. Empty texts compare equal only to an empty search string, and no test searches for one. If no row matches within waitFor's limit, row[0] stays null. The assertTrue around waitFor fails first, as the old assertTrue did, so failures still surface in the same place.

Two static finals on a Robolectric test class are fine. The test class is probably loaded by the same sandbox loader as the framework classes it touches, and makeMeasureSpec is plain arithmetic on ints, so the fields hold the same values the inline calls produced.

Beyond the growth tests, nothing changes. The gate tests, the student test, the RxBus test and the notification test do not touch the list helpers. hasText keeps its name, signature and contract, so it reads the same wherever it is used. The test names and setUp stay as they are.

What should pin this down is what already does. The timeline test must still find "第一次骑车" only after Global.isHasUpdate, still tap the last matching row, and still see GrowthLogDetailActivity started. The weekly test must still see exactly "对比上周:+3个". A regression in whole-text matching, such as accepting a prefix, would not turn up as wrong rows being tapped, since the timeline holds a single log.

Put together, each poll of the timeline wait now builds no MeasureSpec values and allocates no String per TextView. Once the wait succeeds, the test goes straight to the tap without a second layout pass or a full rescan. The behaviour the tests assert stays the same.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +71,12 @@
      * Kept as a field so withChild and the tests can add to the stored account.
      */
     private UserPreference userPreference;
+    /**
+     * Measure specs for the exact 1080 by 1920 size the growth list is laid out at; built once
+     * rather than twice on every poll of waitFor.
+     */
+    private static final int LIST_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int LIST_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
 
     @Before
     public void setUp() throws Exception {
@@ -122,29 +129,26 @@
         RecyclerView list = growth.getView().findViewById(com.daltaria.im.R.id.rv_list);
         // Measure and layout run inside the condition on every check, because the rows are only
         // created when the list is laid out at the exact 1080 by 1920 size; the check also waits
-        // for the update flag, so both the version reply and the timeline are in.
+        // for the update flag, so both the version reply and the timeline are in. The rows are
+        // only searched once the flag is set, and the matching row is kept for the tap below.
+        View[] row = new View[1];
         assertTrue(waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return Global.isHasUpdate && hasText(list, "第一次骑车");
+            layOutAtScreenSize(list);
+            if (!Global.isHasUpdate) {
+                return false;
+            }
+            row[0] = lastRowWithText(list, "第一次骑车");
+            return row[0] != null;
         }));
         // The timeline is requested for the current student 20001.
         assertTrue(school.lastBody("family/trajectory/listGrowthPath").contains("20001"));
         // a newer version on the server lights the settings red dot
         assertTrue(Global.isHasUpdate);
 
-        // Laid out again so the rows exist for the search below; the loop keeps the last row whose
-        // text matches.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), "第一次骑车")) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertNotNull("the log is not listed", row);
-        ShellTestSupport.tap(row);
+        // The last row whose text matched on the final check is tapped as it is: nothing has asked
+        // the list for a new layout since, so laying it out and scanning it again finds the same row.
+        assertNotNull("the log is not listed", row[0]);
+        ShellTestSupport.tap(row[0]);
         // Tapping the row opens GrowthLogDetailActivity.
         Intent detail = nextStarted(main);
         assertEquals(GrowthLogDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -162,18 +166,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(com.daltaria.im.R.id.rv_list);
         assertTrue(waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOutAtScreenSize(list);
             return hasText(list, "对比上周:+3个");
         }));
     }
 
     /**
      * Depth-first search for a TextView whose whole text equals the given string; a partial match
-     * does not count, and a leaf that is not a TextView yields false.
+     * does not count, and a leaf that is not a TextView yields false. The text is compared as it is
+     * held, without copying it into a new String for every TextView visited.
      */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -184,6 +188,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Measures and lays the list out at exactly 1080 by 1920, the only size at which its rows get
+     * created.
+     */
+    private static void layOutAtScreenSize(RecyclerView list) {
+        list.measure(LIST_WIDTH_SPEC, LIST_HEIGHT_SPEC);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the last direct child of the list that holds a TextView with exactly the given text,
+     * or null if none does. Rows are scanned from the end and the scan stops at the first match, so
+     * each row is searched at most once.
+     */
+    private static View lastRowWithText(RecyclerView list, String text) {
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            View child = list.getChildAt(i);
+            if (hasText(child, text)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Test
